The follow tests repeat the same steps several times: registering a farm and visiting it, then clearing the road-side shops; tapping follow and flushing queued actions; and digging the user ids out of the server's follow lists with long chains of JSON calls. The checks are also weaker than they look. The visited farm's followers list is only checked at its first entry, so extra entries go unnoticed. A failed size check shows only counts, not which ids were there. The tests should be shorter to read, and each server list should be compared as a whole list of ids.

Each test reads the server's follow lists through `list`, which returns the raw `JsonArray`. The assertions then either compare its `size()` or walk into it with `get(0).getAsJsonObject().get("user_id").getAsString()`. That chain appears twice in the first test. The size checks appear four times across both tests. The setup for a visit, `StoreView.register`, `visitFriendWorld` with the fixed level 3 and empty last argument, then `closeShopsAndWait`, is written out in full in each test. The follow tap followed by `h.flushActions()` appears twice in the first test, and again in the loop of the second test.

The duplication also weakens the checks. For the player's own followed_by list the test checks both that the size is 1 and that the first id is the farm's. For the farm's followers list it checks only the first id. A followers array holding the player's id and then a stray second entry would pass today. I want every server list compared as a full list of ids. Then the check is exact, and a failure message names the ids that are actually there instead of "expected 0 but was 1".

So I add a helper that maps one of these arrays to a `List<String>` of its `user_id` values, building on the existing `list`. I leave `list` itself in place. Take the first test after the follow, where followed_by holds one object with user_id "followed-farm". Today's checks give size 1 and first id "followed-farm". The new check compares `["followed-farm"]` with `Collections.singletonList("followed-farm")`, which also pins the size. On the followers side, an array holding the player id and one more entry passes now, because only index 0 is read. The new check fails and prints both lists. After the unfollow, a followers array that wrongly still holds the player's id gives "expected:<0> but was:<1>" today. With the new check the message shows `[]` against a list with the actual id, which says which follow survived.

I could simply add a size assertion next to the followers `get(0)` check. That would mean another copy of the same pattern, and it would still leave the empty-list failures showing bare counts. Comparing whole lists covers both cases in one form.

The visit setup becomes a helper taking the farm's id and display name. Both tests pass 3 and "" for the remaining arguments, so those stay inside it. The photo-driven visits in the first test are not registrations, so they keep calling `closeShopsAndWait` directly. The tap-and-flush becomes a helper taking a tap count. The comment explaining why the flush must come before the server lists are read moves onto that helper, because that is where the flush now lives. The first test calls it with 1 for the follow and again with 1 for the unfollow. The second test calls it with 21. That is the same number of taps as the present loop, followed by one flush, so the 21-tap scenario itself does not change.

While tightening the second test I also check the player's side. Today it only checks the friend menu's local state and the farm's followers. A leftover follow would also show up in the player's own followed_by list. Test order is not fixed, and the first test may run before or after this one, leaving followed_by empty either way if it passes. So the safe form is that followed_by does not contain "busy-farm", not that it is empty. The comment about the follow being recorded on both sides stays, and I extend it to say that each side holds exactly that one id.

The new code needs `java.util.ArrayList`, `Collections` and `List`. `JsonArray` is iterable over `JsonElement`, so the helper needs `com.google.gson.JsonElement` imported as well. Every existing assertion keeps its meaning or becomes stricter. `assertFalse(menu.isFollowTo(...))` and the photo assertions stay untouched, and the order of taps, flushes and visits in both tests is unchanged.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import lordaTec.GameSetting;
 import standin.StoreView;
@@ -68,21 +73,40 @@
 		return Fields.get(ui.getPlayerUiInformation(), "followButton");
 	}
 
+	/** The user ids held in one named follow list of a farm on the server, in list order. */
+	private static List<String> userIds(String userId, String name) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement entry : list(userId, name))
+			ids.add(entry.getAsJsonObject().get("user_id").getAsString());
+		return ids;
+	}
+
+	/** Registers a farm on the server, visits it and closes any shop opened on arrival. */
+	private static void visitRegisteredFarm(String userId, String name) {
+		StoreView.register(userId);
+		h.game.visitFriendWorld(userId, name, 3, "");
+		closeShopsAndWait();
+	}
+
+	/**
+	 * Taps the follow button the given number of times. Queued actions must be sent before the
+	 * server lists are read; without the flush a follow would not show there yet.
+	 */
+	private static void tapFollow(int times) {
+		for (int i = 0; i < times; i++)
+			h.tapUi(followButton());
+		h.flushActions();
+	}
+
 	@Test
 	public void followFromTheBannerThenVisitFromTheFollowedTabAndUnfollow() {
 		String me = GameSetting.user_id;
-		StoreView.register("followed-farm");
-		h.game.visitFriendWorld("followed-farm", "Followed Farm", 3, "");
-		closeShopsAndWait();
-		h.tapUi(followButton());
-		// Queued actions must be sent before the server lists are read; without the flush the
-		// follow would not show there yet.
-		h.flushActions();
-		assertEquals(1, list(me, "followed_by").size());
-		assertEquals("followed-farm", list(me, "followed_by").get(0).getAsJsonObject().get("user_id").getAsString());
+		visitRegisteredFarm("followed-farm", "Followed Farm");
+		tapFollow(1);
+		assertEquals(Collections.singletonList("followed-farm"), userIds(me, "followed_by"));
 		// The follow is recorded on both sides: in the player's followed_by list and in the
-		// visited farm's followers list.
-		assertEquals(me, list("followed-farm", "followers").get(0).getAsJsonObject().get("user_id").getAsString());
+		// visited farm's followers list, each holding exactly that one id.
+		assertEquals(Collections.singletonList(me), userIds("followed-farm", "followers"));
 		backHome();
 
 		// the NPC farm through the friend menu's first photo, then home again
@@ -109,29 +133,25 @@
 		assertEquals("followed-farm", h.game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId());
 
 		// a second tap unfollows
-		h.tapUi(followButton());
-		h.flushActions();
+		tapFollow(1);
 		// After the unfollow, the friend menu's local state and both server lists must all be
 		// empty of the farm.
 		assertFalse(menu.isFollowTo("followed-farm"));
-		assertEquals(0, list(me, "followed_by").size());
-		assertEquals(0, list("followed-farm", "followers").size());
+		assertEquals(Collections.emptyList(), userIds(me, "followed_by"));
+		assertEquals(Collections.emptyList(), userIds("followed-farm", "followers"));
 		backHome();
 	}
 
 	/** Only 20 follow/unfollow taps count per visit: the 21st changes nothing. */
 	@Test
 	public void theTwentyFirstTapOfAVisitIsIgnored() {
-		StoreView.register("busy-farm");
-		h.game.visitFriendWorld("busy-farm", "Busy Farm", 3, "");
-		closeShopsAndWait();
+		visitRegisteredFarm("busy-farm", "Busy Farm");
 		// Twenty-one taps: if every tap counted, the odd number would leave the farm followed.
 		// Because only 20 count, they cancel out in pairs and nothing stays followed.
-		for (int i = 0; i < 21; i++)
-			h.tapUi(followButton());
-		h.flushActions();
+		tapFollow(21);
 		assertFalse(ui.getFriendMenu().isFollowTo("busy-farm"));
-		assertEquals(0, list("busy-farm", "followers").size());
+		assertEquals(Collections.emptyList(), userIds("busy-farm", "followers"));
+		assertFalse(userIds(GameSetting.user_id, "followed_by").contains("busy-farm"));
 		backHome();
 	}
 }
